A friend whose remarks name is empty or only spaces is treated as having one. Typing their nickname in the new chat search drops them, and tapping them opens a chat with a blank name. Such friends should be found and opened under their nickname.

Both the tap handler and the search filter pick a friend's name by asking only whether getRemarksname() is non-null. An empty string passes that test, so it beats a perfectly good nickname. A cleared remarks field probably comes back as an empty string at least some of the time, though how Friend gets filled still has to be checked.

Take a friend with remarks name "" and nickname "Joan". With the query "Jo", the present filter computes name as "", "".contains("Jo") is false, and the friend disappears from the list. When the query is empty the friend is there, but a tap puts "" into the friendusername extra. With the new rule the name is "Joan" in both spots: the query "Jo" keeps the friend, and the extra carries "Joan". A friend with remarks name "Boss" and nickname "Joan" still matches "Bo", still does not match "Jo", and still opens as "Boss".

I could tighten each condition where it stands, but the comment in the tap handler says it uses the same name choice as the filter, and two longer copies of the test would make that promise easier to break. One small private method, displayName, holds the rule and both spots call it. I trim only for the blank test and return the remarks name as it is, so a name with a stray leading space is still passed on and matched unchanged. Cleaning up the stored value in Friend would reach beyond this screen.

If the remarks name is blank and the nickname is null, the extra becomes null where it was blank before. That already happens today when both are null, and the filter's own null check covers the search side. Tests should pin down null, "", "  " and "Boss" as remarks names against the nickname "Joan", for both the filter result and the extra. Whether the row drawn by the adapter follows the same rule still has to be checked.

@@ -54,12 +54,7 @@
 				Intent intent = new Intent(NewChatActivity.this, NewSingleChatActivity.class);
 				// Uses the same name choice as the filter: the remarks name if set, otherwise the
 				// nickname.
-				if (list.get(position).getRemarksname() != null) {
-					intent.putExtra("friendusername", list.get(position).getRemarksname());
-
-				} else {
-					intent.putExtra("friendusername", list.get(position).getNickname());
-				}
+				intent.putExtra("friendusername", displayName(list.get(position)));
 				intent.putExtra("fragment2userid", list.get(position).getUserid());
 				startActivity(intent);
 				// finish() removes this picker, so pressing Back in the chat does not return here.
@@ -77,16 +72,28 @@
 		newchat_serarch_edit.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Returns the remarks name, or the nickname when the remarks name is null, empty or only
+	 * whitespace. The result is null if the nickname is needed but missing.
+	 */
+	private static String displayName(Friend f) {
+		String remarksname = f.getRemarksname();
+		if (remarksname != null && remarksname.trim().length() > 0) {
+			return remarksname;
+		}
+		return f.getNickname();
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			list.clear();
 			for (Friend f : newList) {
-				// The remarks name wins over the nickname. Matching is a case-sensitive substring
+				// A non-blank remarks name wins over the nickname. Matching is a case-sensitive substring
 				// test: query "an" keeps "Joan" but not "Ann", and an empty query restores every
 				// friend.
-				String name = f.getRemarksname() != null ? f.getRemarksname() : f.getNickname();
+				String name = displayName(f);
 				if (s.length() == 0 || (name != null && name.contains(s))) {
 					list.add(f);
 				}
